The onboarding walk-through test only checks where the pager stands at the very end, so a page that is skipped or fails to advance shows up late, or not at all if two mistakes cancel out. We want the position confirmed after every step. The leave-and-return test should also prove that the pager still responds to Next afterwards, not just that it is at rest.

The walk through the greeting pages is a chain of taps and waits: some go through the local next helper, some are a tap on an answer followed by idle with 1500 or 1200 ms. Apart from one check that the Next button is invisible after the goals and info1 steps, nothing looks at progress until the comparison with 11 on the last page. That single number is the sum of all the moves, so it says whether the total is right and not whether each step did its job.

Take the tap on ob6Feature3. If it stopped moving the pager on, the index would stay at 5 and the test would run on through the remaining taps. It would then probably fail at the end with something like 10 where 11 is wanted, far from the cause, or inside a later lookup. With a check per step it fails right there, with 6 expected and 5 found. The worse case is two faults that cancel: if the first wait of 2500 ms carried the pager to 3 instead of 2 and a later tap were lost, the final index could still be 11. The present check accepts that, while a check straight after the first step rejects it.

I have next take the page it should reach and give the tap-to-advance pages the same treatment through a small local function that waits and then compares. The expected indexes follow from the order in the comments: bad effects is 0, info0 is 1 and moves on by itself, goals is 2, and so on up to info4 at 11. Passing the index explicitly is better than counting up inside the helper, because a hidden counter would have to know that the first tap covers two pages. The old comparison with 11 becomes the check made by the last next call, so nothing is loosened. All waits keep their lengths; each one is already meant to be long enough for the move to finish, and shortening them would make the new checks fragile.

The leave-and-return test shows that the pager is no longer fake-dragging and sits on index 2 after 3500 ms. That is a statement about rest. A pager could pass it while whatever guards against overlapping page changes still believes a move is under way, and then Next would do nothing. I therefore choose a goal, tap Next, wait the usual 700 ms and expect index 3 with no fake drag left over. In the stuck case the present lines pass at 2, while the new ones fail with 2 where 3 is wanted.

I choose a goal before that tap because the full walk also does so; Next probably works without an answer, but this test should not depend on that. The starting index of 0 is worth pinning too, since every later number is relative to it. The one assumption to check is that currentItem has already changed by the end of each wait. That is probably so, as the following tap relies on the previous move being over.

@@ -71,28 +71,31 @@
         val greet = Robolectric.buildActivity(GreetActivity::class.java, nextIntent(start, GreetActivity::class.java)).setup().get()
         idle(100)
         val button = greet.findViewById<View>(R.id.agButtonNext)
-        // Taps Next and waits 700 ms by default for the page change to finish.
-        fun next(wait: Long = 700) { button.performClick(); idle(wait) }
+        val pager = greet.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.agPager)
+        assertEquals(0, pager.currentItem)
+        // Lets the page change finish and checks the index of the page it ends on.
+        fun settleOn(page: Int, wait: Long) { idle(wait); assertEquals(page, pager.currentItem) }
+        // Taps Next and waits 700 ms by default for the move to the given page to finish.
+        fun next(page: Int, wait: Long = 700) { button.performClick(); settleOn(page, wait) }
         // bad effects (multi), info0 (moves on by itself), goals (multi), info1
         greet.click(R.id.ob1Feature1); greet.click(R.id.ob1Feature3)
         // The longer wait lets info0 move on by itself to the goals page.
-        next(2500)
+        next(2, 2500)
         greet.click(R.id.ob3Feature5); greet.click(R.id.ob3Feature2)
-        next()
-        next()
+        next(3)
+        next(4)
         // minutes and activity: a tap moves on
         assertEquals(View.INVISIBLE, button.visibility)
-        greet.click(R.id.ob5Feature1); idle(1500)
-        greet.click(R.id.ob6Feature3); idle(1500)
+        greet.click(R.id.ob5Feature1); settleOn(5, 1500)
+        greet.click(R.id.ob6Feature3); settleOn(6, 1500)
         // info2, notifications, gender (a tap moves on), age, info3, info4
-        next()
-        next()
-        greet.click(R.id.ob9Male); idle(1200)
+        next(7)
+        next(8)
+        greet.click(R.id.ob9Male); settleOn(9, 1200)
         greet.findViewById<NumberPicker>(R.id.ob10Age).value = 42
-        next()
-        next()
+        next(10)
+        next(11)
         // Index 11 is the last page. Tapping Next there closes the pager.
-        assertEquals(11, greet.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.agPager).currentItem)
         button.performClick()
         assertTrue(greet.isFinishing)
 
@@ -144,6 +147,12 @@
         // 1 moves on by itself.
         assertFalse(pager.isFakeDragging)
         assertEquals(2, pager.currentItem)
+        // A free pager also answers the next tap, and moves on by one page.
+        greet.click(R.id.ob3Feature5)
+        greet.click(R.id.agButtonNext)
+        idle(700)
+        assertFalse(pager.isFakeDragging)
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
